The watcher that filters emoji span events repeats the same logic in several places. All six callbacks cast the delegate separately. The three span callbacks each spell out the same suppression test. The pre-API-28 fix for inverted ranges is written out twice inside `onSpanChanged`. A change to the suppression rule, or to which spans it covers, has to be copied three times and could drift. Please simplify the class so each rule is written once. What reaches the delegate must not change on any API level, and a delegate missing an interface must still fail only when that kind of callback arrives.

The class forwards `TextWatcher` and `SpanWatcher` callbacks to an untyped `delegate`. Every callback casts `this.delegate` at the moment it is called. The three text callbacks first store the cast in a local `textWatcher` and then call through. The three span callbacks cast inline to `SpanWatcher`. Each span callback also opens with the same guard, `this.suppressDepth.get() <= 0 || !(obj instanceof EmojiSpan)`. The explanation for that guard sits only above the copy in `onSpanAdded`.

`onSpanChanged` also carries an API-level workaround. When `Build.VERSION.SDK_INT < 28`, it sets the start of the old range to 0 if `i > i10`, and the start of the new range to 0 if `i11 > i12`. These are two copies of one rule, each applied to a different (start, end) pair.

The cause of the awkwardness is that nothing names these rules. The suppression test is one decision about which events are hidden, but it is spread over three methods. If someone widens it to another span type, or changes how `suppressDepth` is read, they must find all three copies and keep them the same. The inverted-range rule has the same problem on a smaller scale.

I plan two small private helpers and two accessors. `shouldForward(Object span)` returns the exact expression the three guards use today, and the comment about other span types still passing moves onto it. `fixInvertedStart(int start, int end)` returns 0 when the SDK is below 28 and `start > end`, and returns `start` otherwise. The worked example in the comment moves with it. `textDelegate()` and `spanDelegate()` return `this.delegate` cast to the interface each callback needs. The callbacks then become one line each, or one guarded call for the span ones. `onSpanChanged` passes `fixInvertedStart(i, i10)` and `fixInvertedStart(i11, i12)` in place of the raw starts.

I considered casting the delegate once in the constructor and storing typed fields. The header comment explicitly promises that a delegate missing one interface fails with `ClassCastException` only when that kind of callback arrives. A constructor-time cast would either fail early or need instanceof bookkeeping, which changes that contract. The accessors keep the cast lazy and per call, so the header stays true.

I also considered keeping the SDK check outside and applying the clamp only inside one `if` block. Putting the check inside the helper reads the SDK level twice per call. It is a static constant, so this costs nothing, and each argument then reads as a single self-contained expression. `delegate` and `suppressDepth` stay public and unchanged, as does the constructor, so callers that raise or lower the depth are unaffected.

Take the example the comment already gives: on API 27, a change from (5, 3) to (2, 4). Today `i` is 5 and `i10` is 3, so `i > i10` sets `i` to 0. `i11` is 2 and `i12` is 4, so `i11` stays 2, and the delegate receives (0, 3, 2, 4). With the helper, `fixInvertedStart(5, 3)` returns 0 and `fixInvertedStart(2, 4)` returns 2, giving the same (0, 3, 2, 4). On API 28 or higher, both helpers return their first argument unchanged, so (5, 3, 2, 4) passes through as it does now.

For the guard, assume `suppressDepth` is 1 and `obj` is an `EmojiSpan`. Today the expression is false and nothing is forwarded. `shouldForward` evaluates the identical expression, so the result is again false. With depth 1 and any other span, or with depth 0 or negative and any span, both forms forward. Because the full guard lives in one expression, this stays true in every callback.

The edge cases are mostly about ordering. Today the clamping happens inside the guard, only for events that are forwarded. With the helpers as call arguments, clamping still happens only after `shouldForward` passes, so suppressed events do no work. Equal start and end, such as (3, 3), is not inverted under `>`, and the helper keeps it as 3, the same as the present code. The text callbacks never consult `suppressDepth`, either before or after the change.

A test should run a recording delegate at depth 0 and at depth 1, with an `EmojiSpan` and with a plain span object. It should check that only the depth-1 `EmojiSpan` events for added, changed and removed are dropped. On a pre-28 configuration, it should check that (5, 3) to (2, 4) arrives as (0, 3, 2, 4), and that (3, 3) is untouched. It should also pass a delegate that implements only `TextWatcher`, and check that text callbacks work while a span callback throws `ClassCastException`.

@@ -27,53 +27,38 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i10, int i11) {
-        TextWatcher textWatcher = (TextWatcher) this.delegate;
-        textWatcher.beforeTextChanged(charSequence, i, i10, i11);
+        textDelegate().beforeTextChanged(charSequence, i, i10, i11);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i10, int i11) {
-        TextWatcher textWatcher = (TextWatcher) this.delegate;
-        textWatcher.onTextChanged(charSequence, i, i10, i11);
+        textDelegate().onTextChanged(charSequence, i, i10, i11);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        TextWatcher textWatcher = (TextWatcher) this.delegate;
-        textWatcher.afterTextChanged(editable);
+        textDelegate().afterTextChanged(editable);
     }
 
     @Override
     public final void onSpanAdded(Spannable spannable, Object obj, int i, int i10) {
-        // Other span types are forwarded even while suppressed, so only EmojiSpan events are
-        // hidden.
-        if (this.suppressDepth.get() <= 0 || !(obj instanceof EmojiSpan)) {
-            ((SpanWatcher) this.delegate).onSpanAdded(spannable, obj, i, i10);
+        if (shouldForward(obj)) {
+            spanDelegate().onSpanAdded(spannable, obj, i, i10);
         }
     }
 
     @Override
     public final void onSpanChanged(Spannable spannable, Object obj, int i, int i10, int i11, int i12) {
-        if (this.suppressDepth.get() <= 0 || !(obj instanceof EmojiSpan)) {
-            // Before API 28, an inverted range is reset to start at 0.
-            if (Build.VERSION.SDK_INT < 28) {
-                if (i > i10) {
-                    i = 0;
-                }
-                // For example, on API 27 a change from (5, 3) to (2, 4) reaches the delegate as
-                // (0, 3) to (2, 4).
-                if (i11 > i12) {
-                    i11 = 0;
-                }
-            }
-            ((SpanWatcher) this.delegate).onSpanChanged(spannable, obj, i, i10, i11, i12);
+        if (shouldForward(obj)) {
+            spanDelegate().onSpanChanged(spannable, obj, fixInvertedStart(i, i10), i10,
+                    fixInvertedStart(i11, i12), i12);
         }
     }
 
     @Override
     public final void onSpanRemoved(Spannable spannable, Object obj, int i, int i10) {
-        if (this.suppressDepth.get() <= 0 || !(obj instanceof EmojiSpan)) {
-            ((SpanWatcher) this.delegate).onSpanRemoved(spannable, obj, i, i10);
+        if (shouldForward(obj)) {
+            spanDelegate().onSpanRemoved(spannable, obj, i, i10);
         }
     }
 
@@ -82,4 +67,30 @@
         // Starts at zero, so every callback is forwarded until the count is raised.
         this.suppressDepth = new AtomicInteger(0);
     }
+
+    private TextWatcher textDelegate() {
+        return (TextWatcher) this.delegate;
+    }
+
+    private SpanWatcher spanDelegate() {
+        return (SpanWatcher) this.delegate;
+    }
+
+    /**
+     * Other span types are forwarded even while suppressed, so only EmojiSpan events are hidden.
+     */
+    private boolean shouldForward(Object span) {
+        return this.suppressDepth.get() <= 0 || !(span instanceof EmojiSpan);
+    }
+
+    /**
+     * Before API 28, an inverted range is reset to start at 0. For example, on API 27 a change
+     * from (5, 3) to (2, 4) reaches the delegate as (0, 3) to (2, 4).
+     */
+    private static int fixInvertedStart(int start, int end) {
+        if (Build.VERSION.SDK_INT < 28 && start > end) {
+            return 0;
+        }
+        return start;
+    }
 }
